The feedback screen lets a user send a report with no feedback text at all. As long as the phone number is valid, an empty or whitespace-only message is posted to the server. Empty feedback is useless to whoever reads it. Submitting should require real feedback text, ask the user to fill it in otherwise, and send the text without surrounding blanks.

In the submit button's click handler, `content` is taken straight from `editContent` without trimming. `QQ` and `phone` are trimmed. The only gate before `postData()` is `isMobileNO(phone) && phone.length() <=11`. The inline comment even says the content is neither trimmed nor checked, so an empty message can go out. The header comment agrees: submitting is allowed only when the phone number passes. The whole point of the screen is the feedback text, so this is a gap in the screen's own job, not a matter of style. The result is a server-side suggestion record with a blank `content` field.

The check belongs in the click handler, next to the existing phone check, because that is where the form is read and the request is decided. I considered checking inside `postData()`, but that method only builds the JSON and sends it. Putting validation there would split the rules across two methods. I trim `content` the same way the other two fields already are, then reject it if its length is zero. I use an early `return` with its own toast rather than folding it into the phone condition, because a single combined condition would show "请输入正确的手机号" for an empty message, which tells the user the wrong thing. I leave the phone condition as it stands, including the redundant length bound, because this fix is only about the content.

The order matters for mixed cases. If both the text is blank and the phone is invalid, the user now sees the content prompt first. After filling it in they get the phone prompt on the next tap. QQ stays optional and is still sent as typed after trimming. There is also a visible change on the wire: `content` now goes to `usercenter/addSuggest/` without leading or trailing whitespace. Internal spaces and line breaks are kept. Three comments that describe the old behaviour have to change: the two inline ones in the handler and the class header that lists the submit condition. Nothing else in the file reads `content` except `postData()`, which puts it into the params as it is.

Two examples. With content "   " and phone "13812345678", the present code posts "   " as the feedback. The new code shows "请输入反馈内容" and sends nothing. With content "  app crashes  " and the same phone, the present code sends the text with its blanks. The new code sends "app crashes". With content "hello" and phone "12812345678", both versions show the phone toast, because the second digit fails the `[3578]` class.

A test should cover four cases. Blank and whitespace-only content must not reach `postData()` and must show the content toast. Non-empty content with a valid phone must post the trimmed text. Blank content with an invalid phone must show the content prompt rather than the phone prompt. Callers that only start the activity with an intent are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a QQ contact and a phone number, then posts them to the server. The post
- * also carries fixed type and channel values and the app's version name. Submitting is allowed
- * only when the phone number passes isMobileNO. A response with code "0" closes the screen; any
+ * also carries fixed type and channel values and the app's version name. The feedback text is
+ * trimmed before sending. Submitting is allowed only when that text is not blank and the phone
+ * number passes isMobileNO. A response with code "0" closes the screen; any
  * other code shows a failure toast and keeps the form.
  */
 package com.welmelio.sevenseconds.me.activity;
@@ -56,12 +57,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is not trimmed and not checked, so an empty message can be submitted as
-                // long as the phone is valid.
-                content = editContent.getText().toString();
+                // Content is trimmed like the other fields so that a blank message is caught.
+                content = editContent.getText().toString().trim();
                 QQ = editQQ.getText().toString().trim();
                 phone = editPhone.getText().toString().trim();
-                // A phone number is required; QQ and content are sent as typed.
+                // Feedback text is required; it is checked before the phone number.
+                if (content.length() == 0) {
+                    showToast("请输入反馈内容");
+                    return;
+                }
+                // A phone number is required; QQ is optional and sent as typed.
                 if(isMobileNO(phone) && phone.length() <=11){
                     postData();
                 }else {
